A search-result row reports two values that are not simply passed through. The friendly name is made up from the domain and user name when the system user has none. The site-role string turns into the server-administrator identifier for system admins. Callers cannot tell either case from the row, so they cannot mark a made-up name or explain why the role string and the role object differ. The row should say whether its friendly name was built and whether its role string was overridden, and should expose the system-admin flag that causes the override.

The class wraps a User and answers every getter by reading live from the user, its system user and the domain. The header comment names two values that are derived rather than passed through. getFriendlyName reads the system user's friendly name. If that is null or empty by Strings.isNullOrEmpty, it builds getDomainName() + " \\" + getSystemUserName() instead. getSiteRole checks m_user.getSystemUser().isSystemAdmin() and, when it is true, returns SiteRole.getServerAdministratorStrIdentifier() whatever the user's real role is. The comment there already warns that the string and getSiteRoleObj can disagree for system admins.

The gap is that both derivations happen silently. A caller holding a row gets a string back and has no way to tell a stored friendly name from a synthesized one. For the role it has to reach past the row to learn why getSiteRole and getSiteRoleObj().getStrIdentifier() differ, or compare the two strings itself. The row is the natural place to answer this, because it is the only code that knows which rule it applied. Today the system-admin flag is not exposed on the row at all, even though isLocalUser, a sibling flag of the system user, is.

I want three small public queries. isFriendlyNameDerived answers whether the friendly name will be synthesized. isSystemAdmin passes through the flag that drives the role override. isSiteRoleOverridden answers whether the role string really differs from the role object's own identifier. I also want the two existing getters to rest on the same checks, so that the answers cannot drift from what the getters actually do. getFriendlyName becomes a branch on isFriendlyNameDerived, and getSiteRole branches on isSystemAdmin instead of reaching into the system user directly.

One alternative is a single method returning some provenance description, or an enum of "derived" reasons. That would be heavier than the two yes/no questions callers actually have, and it would need a new type. Another option is to make callers compare getSiteRole() against getSiteRoleObj().getStrIdentifier() themselves, but that puts the rule in every caller and breaks if the override logic ever changes. Plain boolean queries beside the getters fit the class, which is already a flat set of accessors.

There is a distinction between "is a system admin" and "the role string is overridden". An admin whose own site role already carries the server-administrator identifier gets the same string either way, so nothing is really overridden. isSiteRoleOverridden therefore returns true only when the user is a system admin and the real role's identifier is not equal to the server-administrator identifier. I also keep isSystemAdmin separate because it is the cause callers usually care about, for example to badge the row.

For null handling I follow what getSiteRole already tolerates. For a system admin getSiteRole never touches m_user.getSiteRole(), so an admin with no role object gets a role string today without error. isSiteRoleOverridden must not throw for that case. It treats a null role as overridden, since the reported string certainly differs from a role that does not exist. For non-admins it returns false before looking at the role at all, just as getSiteRole takes the other branch there. isFriendlyNameDerived uses exactly the same Strings.isNullOrEmpty test the fallback used, so an empty string counts as missing, as it does today.

Here is an example. A row whose system user is named "jdoe" in domain "local" with a null friendly name gives "local \jdoe" from getFriendlyName today, with the space before the backslash coming from the " \\" literal. It gives the same string afterwards, and isFriendlyNameDerived now reports true. If the friendly name is "Jane Doe", getFriendlyName returns "Jane Doe" as before and isFriendlyNameDerived is false. For the role, take a system admin whose own role identifier is not the server-administrator one. getSiteRole returns the server-administrator identifier both before and after, and isSystemAdmin and isSiteRoleOverridden are both true. For a non-admin both are false, and getSiteRole returns the role's own identifier as it does now.

Existing behaviour does not change. UserService builds rows with new UserSearchResult(...) and only consumes the getters, and none of their results, texts or exceptions change. getFriendlyName now reads the system user's friendly name twice instead of once when it has one. Since the class reads live throughout, that is in keeping with its design. The new methods carry no @Override because they are not on IUserSearchResult; adding them to the interface would be a wider change for every implementation, which this class does not need.

Comments also need care. The header comment should say that callers can ask about each derived value. The comment in getSiteRole about the string disagreeing with getSiteRoleObj stays true but should point at isSiteRoleOverridden as the way to detect it. I place isSystemAdmin beside isLocalUser, since both are pass-through flags of the system user. isFriendlyNameDerived goes right after getFriendlyName, and isSiteRoleOverridden goes after getSiteRoleObj, so each query sits next to the getter it explains.

A test should pin down several cases: a null and an empty friendly name both give isFriendlyNameDerived true with the unchanged "domain \name" result, and a non-empty one gives false. For the role, a non-admin gives false for both flags. An admin with a differing role gives true for both. An admin whose role identifier already equals the server-administrator identifier gives isSystemAdmin true but isSiteRoleOverridden false. An admin with a null role object gives isSiteRoleOverridden true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presents a User as a search-result row, reading each field live from the user, its system user
  * and domain. Two values are derived rather than passed through: the friendly name and the
- * site-role string.
+ * site-role string. Callers can ask whether each of them was derived for a given row through
+ * isFriendlyNameDerived and isSiteRoleOverridden.
  */
 package com.elverel.domain.user.entity;
 
@@ -43,11 +44,18 @@
 
     @Override
     public String getFriendlyName() {
-        String friendlyName = m_user.getSystemUser().getFriendlyName();
-        if ( Strings.isNullOrEmpty(friendlyName) ) {
-            friendlyName = getDomainName() + " \\" + getSystemUserName();
+        if ( isFriendlyNameDerived() ) {
+            return getDomainName() + " \\" + getSystemUserName();
         }
-        return friendlyName;
+        return m_user.getSystemUser().getFriendlyName();
+    }
+
+    /**
+     * Tells whether getFriendlyName is built from the domain and system user name because the
+     * system user has no friendly name of its own (null or empty).
+     */
+    public boolean isFriendlyNameDerived() {
+        return Strings.isNullOrEmpty(m_user.getSystemUser().getFriendlyName());
     }
 
     @Override
@@ -64,8 +72,8 @@
     @Override
     public String getSiteRole() {
         // System admins report the server-administrator identifier whatever their site role, so
-        // this string and getSiteRoleObj can disagree for them.
-        if ( m_user.getSystemUser().isSystemAdmin() ) {
+        // this string and getSiteRoleObj can disagree for them; isSiteRoleOverridden tells when.
+        if ( isSystemAdmin() ) {
             return com.elverel.domain.user.SiteRole.getServerAdministratorStrIdentifier();
         }
         else {
@@ -78,6 +86,20 @@
         return m_user.getSiteRole();
     }
 
+    /**
+     * Tells whether getSiteRole reports something other than the identifier of getSiteRoleObj.
+     * This happens only for system admins whose own site role is missing or is not already the
+     * server-administrator one.
+     */
+    public boolean isSiteRoleOverridden() {
+        if ( !isSystemAdmin() ) {
+            return false;
+        }
+        com.elverel.domain.user.SiteRole siteRole = m_user.getSiteRole();
+        return siteRole == null
+            || !com.elverel.domain.user.SiteRole.getServerAdministratorStrIdentifier().equals(siteRole.getStrIdentifier());
+    }
+
     @Override
     public Date getLastLoginTime() {
         return m_user.getLoginAt();
@@ -87,6 +109,14 @@
         return m_user.getSystemUser().isLocalUser();
     }
 
+    /**
+     * Tells whether the system user behind this row is a system admin, which is what makes
+     * getSiteRole report the server-administrator identifier.
+     */
+    public boolean isSystemAdmin() {
+        return m_user.getSystemUser().isSystemAdmin();
+    }
+
     public String getEmail() {
         return m_user.getEmail();
     }
